When collected solves are saved to the debug file, the same move sequence is appended again each time it turns up, whether from another scramble or a later session. An entry holds only the length and the moves, so the repeats carry nothing new and bloat the file. Each sequence should be stored once, with the entry format and existing contents left alone.

Saving opens the debug file in append mode and debout_ writes every record in list_ to it. Each record becomes 6 bytes, a length byte and 5 move bytes, and the saved cells are left out. Two records that differ only in their cells therefore give identical entries. Nothing looks at what the file already holds either, so solving with the same moves in a later run appends the same 6 bytes again.

Take the moves (vertex 3, bit 1) and then (vertex 0, bit 0), which pack to 0x2000000000000007 and are written as 02 07 00 00 00 00. If two different scrambles are solved that way and then saved, the present loop appends 12 bytes, and a later session that finds the sequence again appends another 6. With the new lines the first save appends 6 bytes and the later one appends none. A sequence of the same length with a different move still gets its own entry, because the key covers both the length and the move bytes.

I could tighten the uniqueness rule for list_ so that it ignores the cells, but that would lose the scramble shown in the trace and would do nothing about entries from earlier sessions. Remembering written sequences in a field would miss earlier sessions too. The file itself is the reliable record, so I read it just before opening it for append and seed a set from it. The key comes from bytesToSeqLong_, applied both to the blocks read back and to the bytes about to be written, so the two sides cannot disagree about unused bits. Adding to the set inside the loop also catches repeats within a single save.

A missing file simply gives an empty set, so the first save works as it does today. I read only whole 6-byte blocks, so a torn tail does not raise an end-of-file error; it does not repair the alignment of whatever follows, which is no better now. A read failure is an IOException and lands in the existing catch. Because the set is rebuilt on every save, a save that fails halfway can be retried without repeating the entries that did reach the file. Duplicates already in the file stay there. Anyone who counts repeats in it as a frequency would notice the difference; I think that use is unlikely, but it should be checked.

I keep the trace line and the check_ call ahead of the skip, so the debug log still covers every record and only the write becomes conditional. The header comment says all records are appended, so it has to change too. A test should pin down that two records with equal moves and different cells yield one 6-byte entry, that saving the same moves against an existing file leaves its length unchanged, and that a new sequence is appended after the old bytes, which stay as they were.

@@ -4,13 +4,18 @@
  * the cube's cells into l_ and reset seq_. Each twist goes through RotateV, which adds the move to
  * seq_ and turns the model. When IsInitialized finds the cube solved after a short user sequence,
  * it stores the saved cells and the packed moves as a record in list_. Releasing the space key
- * appends the records to a debug file, checking each one by replay, and then empties the list.
+ * checks each record by replay, appends to a debug file those whose moves it does not hold yet,
+ * and then empties the list.
  */
 package jzzz;
 
 import java.awt.event.KeyEvent;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class CDinoCubeObj extends CHexaObj
@@ -200,10 +205,11 @@
 	        path += "dinoout.bin";
 
 	        try {
+				HashSet<Long> written = readWritten_(path);
 				FileOutputStream out = new FileOutputStream(path, true);
 
 				// 詰みデータのファイルへの出力
-	        	debout_(out);
+	        	debout_(out, written);
 
 	        	out.close();
 			} catch (IOException e) {
@@ -217,13 +223,36 @@
 		}
 	}
 
+	// 出力済みシーケンスの読み込み
+	static private HashSet<Long> readWritten_(String path) throws IOException
+	{
+		HashSet<Long> written = new HashSet<Long>();
+		File file = new File(path);
+		if(!file.exists()) return written;
+
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			// Only whole 6-byte entries are read; an incomplete tail is ignored.
+			byte[] bytes = new byte[6];
+			for(long n=file.length()/6; n>0; n--){
+				in.readFully(bytes);
+				written.add(bytesToSeqLong_(bytes));
+			}
+		} finally {
+			in.close();
+		}
+
+		return written;
+	}
+
 	// 詰みデータの出力
-	private void debout_(FileOutputStream out) throws IOException
+	private void debout_(FileOutputStream out, HashSet<Long> written) throws IOException
 	{
 		int sz = list_.size();
 		CTracer.println("debout_ "+sz+":"+Long.toHexString(l_)+","+Long.toHexString(seq_));
 		// Each record becomes 6 bytes, a length byte and then 5 move bytes; the saved cells are
-		// not written.
+		// not written, so records with the same moves give the same entry and only the first is
+		// written.
 		byte[] bytes = new byte[6];
 		for(int i=0; i<sz; i++){
 			CDinoRecord rec = list_.get(i);
@@ -231,6 +260,8 @@
 			rec.toBytes_(bytes);
 
 			check_(rec,bytes);	// 検証結果はログ出力のみ
+
+			if(!written.add(bytesToSeqLong_(bytes))) continue;	// already in the file
 
 			out.write(bytes);
 		}
